When no doctor id is known, getPatientAccountId returns whichever user key comes first in the map, and that may be the doctor's own account. Calls and chat state would then target the doctor instead of the patient. Without a doctor id it should return no patient ("").

getPatientAccountId walks the keys of users and returns the first one that does not equal doctorId. A null doctorId equals no key, and neither does an empty one, so the loop returns the first key in HashMap order. The comment admits this for null. In a thread whose users map holds {"d1", "p9"}, a null doctorId gives either "d1" or "p9", depending on how the keys hash. For some pairs of keys that is the doctor. Chat state probably stores this value as patientId, so a missing doctor id quietly becomes a wrong patient rather than an obvious absence.

Callers already treat "" as "no patient". Chat state falls back to it with `?: ""`, and the method itself returns "" when the map is null or holds only the doctor. The honest answer when the doctor cannot be ruled out is that same "". I considered picking the key with some other property, such as the one with unread messages. FirebaseChatUser carries only unread and typing state, though, and neither says who the patient is. Ordering the keys would make the result stable but still not correct. An early return before the loop is the smallest change that removes the guess.

I treat an empty doctorId the same as null. It also matches no real key, so it has the same flaw. A doctorId that matches one of the keys keeps working exactly as today: {"d1", "p9"} with "d1" still gives "p9". A map holding only "d1" still gives "". The inline comment describes the old null case, so both it and the Javadoc need rewording to state the new rule.

Tests should pin down four cases. A null doctorId with users {"d1", "p9"} gives "". An empty doctorId with the same map gives "". Passing "d1" gives "p9". Passing "d1" to a map with only "d1" gives "". The Parcel code, the status helpers and getUserUnreadCount are untouched.

@@ -100,11 +100,18 @@
             return userInfo != null && userInfo.name != null ? userInfo.name : "";
         }
 
-        /** The other participant's account id: the user of this chat who is not the doctor given. */
+        /**
+         * The other participant's account id: the user of this chat who is not the doctor given,
+         * or "" when no doctor id is given, since no user could then be ruled out.
+         */
         public String getPatientAccountId(String doctorId) {
             // Returns the first key that differs from doctorId, in HashMap order; e.g. users
-            // {"d1", "p9"} with doctorId "d1" gives "p9". A null doctorId equals no key, so the
-            // first key is returned, and a map holding only the doctor gives "".
+            // {"d1", "p9"} with doctorId "d1" gives "p9". A null or empty doctorId cannot tell
+            // the doctor apart, so it gives "" rather than a key that may be the doctor's own,
+            // and a map holding only the doctor gives "" too.
+            if (doctorId == null || doctorId.isEmpty()) {
+                return "";
+            }
             if (users != null) {
                 for (String id : users.keySet()) {
                     if (!id.equals(doctorId)) {
